Every message the database plugin tests send carries the same app, so nothing checks that the plugin honours the app in a message. A plugin that ignored it and served one shared database would still pass. We want cases where two apps use the same path side by side: pending disconnect writes, cancelling, going offline, kept-synced queries and the persistence settings of one must leave the other untouched. A separately built app value carrying the same name must also reach the same database, as it would for messages decoded one by one. Existing cases must keep checking what they check today.

The first argument of every message is the app, and in the present code that argument never varies. The send helper builds its list as listOf(app, *args), and app is one field created with a random UUID name. The update, get and keys helpers all go through send, so they inherit the same fixed value. Whatever the plugin does with the app, these helpers can only ever show it one.

That leaves a real hole. The random name keeps test instances apart, but inside one test there is never a second database to compare with. If the plugin dropped the app and kept everything in one place, a call such as keys() after a goOffline would still return the children that same test wrote to "n". Leftovers from another test might upset it by chance, depending on the order of the run, but no case states the rule.

There is a second, quieter gap. The app field is one object, sent by reference each time. A real Flutter message is decoded on arrival, so each call probably brings a newly built DatabasePigeonFirebaseApp carrying the same name. A plugin that looked up its database by object identity would behave well here and lose track of pending writes in use. To pin that down I need the name on its own, so I split it out of the constructor call and can build an equal app from it later.

The way in is an optional trailing parameter on the helpers, called from, defaulting to app. Kotlin allows a parameter after a vararg as long as it is passed by name, so send("goOffline") means exactly what it does now and send("goOffline", from = other) speaks for the second app. Calls that leave it out still put app first in the list, so no existing case changes its message.

I consider two alternatives. Passing the app positionally as the first argument of send would touch every existing call for no gain, and would bury the interesting argument among the ordinary ones. Calling messenger.send directly in the new cases would avoid touching the helpers, but each case would then need its own latch and its own five-second wait. The helper already does that properly, and the new cases need it as much as the old ones.

For the second app I add a field named other with its own random UUID. Deriving its name from the first would work as well, but an independent name matches how the first one is made and leaves no question of one being a prefix of the other. Both use null as the second constructor argument, so the name is the only thing that differs between them. That is the property I want the plugin to separate on.

The first case is about goOffline. One app registers "ann" to 1 under "n", the other registers "bob" to 2 under the same path, and only the first goes offline. Its keys are then ["ann"], while the other app still reads an empty list because its write is pending. With a single shared database, the first goOffline would apply both writes and the other app would read ["ann", "bob"], so the empty list is the check that catches it. Once the second app goes offline too, I read both again and expect ["ann"] and ["bob"].

Cancelling deserves its own case, because a plugin could separate its data and still keep one list of pending writes. Here both apps register the same child, "ann", under "n", and only the first cancels "n". After both go offline, the first reads an empty list and the other reads ["ann"]. Using the same path and key on both sides matters: with different keys, a cancel reaching too far would be harder to tell from a write that was never registered.

The same-name case runs the opposite way. I write through app, then send goOffline through a new object built from appName, and expect keys() to be ["ann"] through both objects. If the lookup went by identity, the goOffline would land on some other database and keys() would give an empty list. This rests on the name choosing the database, which is what the opening comment already says the random name is for.

For keepSynced I read the repo's synced collection for each app, fetched through DatabasePlugin.getDatabase. After the first app turns on an orderByKey query, its count should be 1 and the other's 0. Then I turn the query on for the other app and off for the first, and the counts should swap to 0 and 1. The second half matters because an off request reaching the wrong app would otherwise pass unnoticed. The requests are identical apart from the flag, so only the app can account for the difference.

There is a timing point in that case. The reply to queryKeepSynced probably arrives before the repo has finished the bookkeeping, so I don't read the collections straight after it. A get waits for a reply that comes from the repo's thread, and I issue one for each app before counting. One get would not do, since the other app may well have a thread of its own. I avoid asserting that one app's blocked thread leaves the other running, because that is a threading choice I would have to check first.

The settings fit at the end of the errors case. By then the first app has been used, and both setPersistenceEnabled with false and setPersistenceCacheSizeBytes with 1 give DatabaseException. The other app has not been touched at that point, so I send it true and 1L shl 20, the same values the first app accepts at the start of the case, and expect ok for both. Reusing those values keeps the check about separation. A different value could fail for reasons of its own, such as a lower bound on the cache size.

What remains is wording. The opening comment lists what the cases cover and speaks of a single random name giving each instance its own database, which stops being accurate once there are two. I mention the two apps there and put the names in the plural. No import is needed, because the new cases use only assertEquals and types the class already works with, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Drives the database plugin through the messenger with Flutter-style messages whose first
  * argument is the app, and checks the replies. The cases cover onDisconnect writes that only take
  * effect on goOffline, cancelling them by path, replies that wait on the repo thread, query
- * ordering with cursors and limits, keepSynced bookkeeping, and errors. A random app name gives
- * each test instance its own database, and a failed call replies with the exception's class name
- * first.
+ * ordering with cursors and limits, keepSynced bookkeeping, two apps side by side, and errors.
+ * Random app names give each test instance its own databases, and a failed call replies with the
+ * exception's class name first.
  */
 package plugin
 
@@ -21,17 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabasePluginTest {
 	private val messenger = BinaryMessenger().also { DatabasePlugin.setUp(it) }
-	private val app = DatabasePigeonFirebaseApp(UUID.randomUUID().toString(), null)
+	private val appName = UUID.randomUUID().toString()
+	private val app = DatabasePigeonFirebaseApp(appName, null)
+	/**
+	 * A second app, for the cases that check what one app's calls leave alone in another.
+	 */
+	private val other = DatabasePigeonFirebaseApp(UUID.randomUUID().toString(), null)
 	/**
 	 * A call with no return value replies with a one-element list holding null.
 	 */
 	private val ok = listOf(null)
 
 	// Replies to queryGet come on the repo's thread, so each send waits for its reply.
-	private fun send(name: String, vararg args: Any?): List<*> {
+	// The message speaks for the app given as from.
+	private fun send(name: String, vararg args: Any?, from: DatabasePigeonFirebaseApp = app): List<*> {
 		val latch = CountDownLatch(1)
 		var result: Any? = null
-		messenger.send("database.$name", listOf(app, *args)) {
+		messenger.send("database.$name", listOf(from, *args)) {
 			result = it
 			latch.countDown()
 		}
@@ -40,16 +46,16 @@
 		return result as List<*>
 	}
 
-	private fun update(path: String, value: Map<String, Any?>) = send("onDisconnectUpdate", UpdateRequest(path, value))
+	private fun update(path: String, value: Map<String, Any?>, from: DatabasePigeonFirebaseApp = app) = send("onDisconnectUpdate", UpdateRequest(path, value), from = from)
 
 	private fun mod(type: String, name: String, vararg more: Pair<String, Any?>) = mapOf("type" to type, "name" to name, *more)
 
-	private fun get(path: String, vararg mods: Map<String, Any?>) = send("queryGet", QueryRequest(path, mods.toList(), null))[0]
+	private fun get(path: String, vararg mods: Map<String, Any?>, from: DatabasePigeonFirebaseApp = app) = send("queryGet", QueryRequest(path, mods.toList(), null), from = from)[0]
 
 	/**
 	 * These queries read path "n", and childKeys lists the snapshot's child keys in query order.
 	 */
-	private fun keys(vararg mods: Map<String, Any?>) = ((get("n", *mods) as Map<*, *>)["snapshot"] as Map<*, *>)["childKeys"]
+	private fun keys(vararg mods: Map<String, Any?>, from: DatabasePigeonFirebaseApp = app) = ((get("n", *mods, from = from) as Map<*, *>)["snapshot"] as Map<*, *>)["childKeys"]
 
 	@Test
 	fun updateThenGoOfflineThenGet() {
@@ -70,6 +76,42 @@
 		assertEquals(ok, send("onDisconnectCancel", "n/bob"))
 		send("goOffline")
 		assertEquals(listOf("ann"), keys())
+	}
+
+	@Test
+	fun goOfflineAppliesOnlyItsOwnAppsWrites() {
+		assertEquals(ok, update("n", mapOf("ann" to 1)))
+		assertEquals(ok, update("n", mapOf("bob" to 2), from = other))
+		assertEquals(ok, send("goOffline"))
+		assertEquals(listOf("ann"), keys())
+		// The other app has not gone offline, so its write is still pending.
+		assertEquals(emptyList<String>(), keys(from = other))
+		assertEquals(ok, send("goOffline", from = other))
+		// Both wrote under "n", yet each app reads back only its own child.
+		assertEquals(listOf("ann"), keys())
+		assertEquals(listOf("bob"), keys(from = other))
+	}
+
+	@Test
+	fun cancelLeavesTheOtherAppsWrites() {
+		// The same path and key in both apps, so only the app tells the two writes apart.
+		update("n", mapOf("ann" to 1))
+		update("n", mapOf("ann" to 1), from = other)
+		assertEquals(ok, send("onDisconnectCancel", "n"))
+		send("goOffline")
+		send("goOffline", from = other)
+		assertEquals(emptyList<String>(), keys())
+		assertEquals(listOf("ann"), keys(from = other))
+	}
+
+	@Test
+	fun sameNameReachesTheSameDatabase() {
+		// Decoded messages bring a new app object each time, so the name has to be what counts.
+		val again = DatabasePigeonFirebaseApp(appName, null)
+		update("n", mapOf("ann" to 1))
+		assertEquals(ok, send("goOffline", from = again))
+		assertEquals(listOf("ann"), keys())
+		assertEquals(listOf("ann"), keys(from = again))
 	}
 
 	// The onDisconnect replies wait for the repo thread to do the work, so its failure reaches them.
@@ -127,6 +169,26 @@
 	}
 
 	@Test
+	fun keepSyncedStaysWithItsApp() {
+		val synced = DatabasePlugin.getDatabase(app).getReference("").repo.synced
+		val otherSynced = DatabasePlugin.getDatabase(other).getReference("").repo.synced
+		val request = { on: Boolean -> QueryRequest("n", listOf(mod("orderBy", "orderByKey")), on) }
+		assertEquals(ok, send("queryKeepSynced", request(true)))
+		// A get on each app waits for that app's repo before the counts are read.
+		get("n")
+		get("n", from = other)
+		assertEquals(1, synced.count())
+		assertEquals(0, otherSynced.count())
+		// Turning the same query off in one app leaves it on in the other.
+		assertEquals(ok, send("queryKeepSynced", request(true), from = other))
+		assertEquals(ok, send("queryKeepSynced", request(false)))
+		get("n")
+		get("n", from = other)
+		assertEquals(0, synced.count())
+		assertEquals(1, otherSynced.count())
+	}
+
+	@Test
 	fun errors() {
 		assertEquals(ok, send("setPersistenceEnabled", true))
 		assertEquals(ok, send("setPersistenceCacheSizeBytes", 1L shl 20))
@@ -139,5 +201,8 @@
 		// size both fail.
 		assertEquals("DatabaseException", send("setPersistenceEnabled", false)[0])
 		assertEquals("DatabaseException", send("setPersistenceCacheSizeBytes", 1L)[0])
+		// The other app has not been used yet, so it still takes both settings.
+		assertEquals(ok, send("setPersistenceEnabled", true, from = other))
+		assertEquals(ok, send("setPersistenceCacheSizeBytes", 1L shl 20, from = other))
 	}
 }
